The stored location history can fall out of step with what the app has actually seen. A fix that lands in an empty cache is kept in memory but is never counted as something to save, so it may never reach storage. Separately, when the stored history is merged with fixes collected before it finished loading, returning to an earlier position can leave the list out of time order, with an older fix at the end. Every accepted fix should be eligible for saving under the existing throttle, and the merged history should stay in rising time order.

The cache relies on one property: the last entry is the newest fix. addLocation uses it directly, because it compares an incoming model only with the element at size() - 1. Two paths through the class fail to keep the list, or its stored copy, honest, and both come from the same decision being written out more than once with small differences.

The first path is the empty branch in addLocation. It adds the model and writes a log line, and that is all. mCacheUpdated is set, and the throttled save is attempted, only inside the other branch, when the new fix is strictly newer than the last one. So the first fix into an empty list stays unmarked until another newer one follows. It is worse than a delay when fixes are sparse. The list can be empty because stale entries have just been pruned, so if each fix arrives after the previous one has expired, every call takes the empty branch and none of them ever asks for a write.

The second path is mergeCacheList. It picks latestSp from the loaded list before the loop and never moves it. When an in-memory entry has a different position, it is appended to sharedPreferenceslist, but the next entry is still compared with the old latestSp, which is no longer the last element.

Take a stored list whose newest entry is position P at time 100, and an in-memory list with Q at 150 and then P at 160. Today Q is appended, since 150 is greater than 100 and the position differs. P at 160 is then compared with the stored P, counts as the same location, and rewrites that entry's time to 160. The tail of the merged list reads P at 160, Q at 150. The visit to P at 100 is gone, and the last element is not the newest. A later addLocation with a fix at 155 would be accepted, because 155 is greater than 150, although the list already holds 160.

With the comparison always made against the current last element, the same input gives P at 100, Q at 150, P at 160. The fix at 155 is then refused, as it should be. For the simpler case in the existing comment nothing changes: stored P at 100 with memory entries at 90, 120 at P and 150 at Q still drops the first, refreshes P to 120 and appends Q.

The smallest repair would be to assign latestSp after the append and to set the flag in the empty branch. I prefer to put the rule in one private method, appendOrRefresh, that both callers use. The rule is identical in both places: drop what is not strictly newer, refresh the timestamps when the position is unchanged, otherwise append. The merge went wrong precisely because its copy held on to its own idea of the last entry. The method looks the last entry up on every call, so there is no reference to go stale, and it returns whether the list changed.

In addLocation a local boolean starts as true for the empty case and takes the method's result otherwise. The flag and the throttle check then sit after both branches, so a first fix is treated like any other accepted fix. The throttle condition itself is unchanged, so a first fix that arrives soon after the last sync is only marked, and it goes out with a later save. A fix that is refused still neither sets the flag nor triggers a save. The log messages in addLocation keep their wording, and I leave the two times logged where they are so that the merge does not start emitting them.

The merge also marks the cache as updated when an in-memory entry is taken in, because the result then differs from what was loaded. I do not start a save from there; the next accepted fix, or an explicit call to saveCacheToPreferences, picks it up. If memory is empty, the loaded list is adopted as it is and nothing needs writing. The method needs a non-empty list, which holds in the else branch of addLocation and in the merge, where LoadCacheTask is documented as calling only with entries. The arguments to isSameLocation now go stored first in the merge, the other way round from today; the comparison is probably symmetric, but that is worth checking.

Callers need no change. CacheManager2 keeps calling addLocation and getLocationsWithinInterval, and the loading task keeps handing its list to mergeCacheList. The signatures and the stored form stay the same. The noticeable difference is that writes can now happen after a first fix, where before there were none.

A test should pin the P, Q, P merge, checking both the order and the three times, along with the case where an older in-memory entry is dropped. For addLocation, I would check that one fix into an empty cache followed by saveCacheToPreferences posts a save, that a single fix after the throttle period does so unaided, and that a fix with an equal timestamp changes nothing.

@@ -191,38 +191,53 @@
                     }
                 }
                 LocationModel model = new LocationModel(lbsLocation);
-                // After pruning, an empty list just takes the new entry; this branch neither sets
-                // mCacheUpdated nor tries a save.
+                boolean changed = true;
+                // After pruning, an empty list just takes the new entry, which always counts as a
+                // change to be saved.
                 if (mCacheList.isEmpty()) {
                     mCacheList.add(model);
                     LoggerFactory.getTraceLogger().info("LocationCacheManager", "addLBSLocation, mCacheList.isEmpty(), cache.locationTime=" + model.mLocationTime);
                 } else {
                     LocationModel lastCache = (LocationModel) mCacheList.get(mCacheList.size() - 1);
                     LoggerFactory.getTraceLogger().info("LocationCacheManager", "addLBSLocation, currentCacheTime=" + model.mLocationTime + ", lastCache.locationTime=" + lastCache.mLocationTime);
-                    // A fix not strictly newer than the last entry is dropped entirely, which
-                    // keeps the list in rising time order.
-                    if (model.mLocationTime > lastCache.mLocationTime) {// 老的定位时间比较早
-                        // For the same position, only the last entry's timestamps are refreshed,
-                        // so the list grows only when the position changes.
-                        if (LbsUtil.isSameLocation(lastCache.mLatitude, model.mLatitude, lastCache.mLongitude, model.mLongitude)) {
-                            lastCache.mLocationTime = model.mLocationTime;
-                            lastCache.mLocalTime = model.mLocalTime;
-                        } else {
-                            mCacheList.add(model);
-                            LoggerFactory.getTraceLogger().info("LocationCacheManager", "addLBSLocation, location is difference from lastLocation");
-                        }
-                        mCacheUpdated.set(true);
-                        // Throttles saves to at most one per locationTimeoutMillis. This runs
-                        // while holding the lock, but it only posts a task; the clone takes the
-                        // lock again later on the handler thread.
-                        if (System.currentTimeMillis() - mLastSyncTime > LbsUtil.locationTimeoutMillis) {
-                            saveCacheToPreferences();
-                        }
+                    changed = appendOrRefresh(mCacheList, model);
+                }
+                if (changed) {
+                    mCacheUpdated.set(true);
+                    // Throttles saves to at most one per locationTimeoutMillis. This runs while
+                    // holding the lock, but it only posts a task; the clone takes the lock again
+                    // later on the handler thread.
+                    if (System.currentTimeMillis() - mLastSyncTime > LbsUtil.locationTimeoutMillis) {
+                        saveCacheToPreferences();
                     }
                 }
                 LoggerFactory.getTraceLogger().info("LocationCacheManager", "addLBSLocationToCache, end, mCacheList.size()=" + mCacheList.size());
             }
         }
+    }
+
+    /**
+     * Applies one fix to the end of a non-empty list; the caller holds the lock.
+     *
+     * @return whether the list changed
+     */
+    private static boolean appendOrRefresh(List list, LocationModel model) {
+        LocationModel last = (LocationModel) list.get(list.size() - 1);
+        // A fix not strictly newer than the last entry is dropped entirely, which keeps the list
+        // in rising time order.
+        if (model.mLocationTime <= last.mLocationTime) {
+            return false;
+        }
+        // For the same position, only the last entry's timestamps are refreshed, so the list
+        // grows only when the position changes.
+        if (LbsUtil.isSameLocation(last.mLatitude, model.mLatitude, last.mLongitude, model.mLongitude)) {
+            last.mLocationTime = model.mLocationTime;
+            last.mLocalTime = model.mLocalTime;
+        } else {
+            list.add(model);
+            LoggerFactory.getTraceLogger().info("LocationCacheManager", "addLBSLocation, location is difference from lastLocation");
+        }
+        return true;
     }
 
     final void mergeCacheList(List sharedPreferenceslist) {
@@ -232,20 +247,14 @@
                 mCacheList = sharedPreferenceslist;
             } else {
                 // Assumes a non-empty loaded list; LoadCacheTask calls this only in that case.
-                LocationModel latestSp = (LocationModel) sharedPreferenceslist.get(sharedPreferenceslist.size() - 1);
+                // Each in-memory entry is compared with the current last entry of the merged list.
                 for (Iterator iterator = mCacheList.iterator(); iterator.hasNext(); ) {
                     LocationModel locationModel = (LocationModel) iterator.next();
-                    // In-memory entries older than the newest stored one are discarded. Example:
-                    // stored newest t=100 at P; memory t=90 is dropped, t=120 at P moves latestSp
-                    // to 120, and t=150 at Q is appended.
-                    if (locationModel.mLocationTime > latestSp.mLocationTime) {// 内存缓存的定位时间晚于SP中最新的缓存
-                        if (LbsUtil.isSameLocation(locationModel.mLatitude, latestSp.mLatitude, locationModel.mLongitude, latestSp.mLongitude)) {
-                            latestSp.mLocationTime = locationModel.mLocationTime;
-                            latestSp.mLocalTime = locationModel.mLocalTime;
-                        } else {
-                            sharedPreferenceslist.add(locationModel);
-                            LoggerFactory.getTraceLogger().info("LocationCacheManager", "addLBSLocation, location is difference from lastLocation");
-                        }
+                    // Example: stored newest t=100 at P; memory t=90 is dropped, t=120 at P moves
+                    // that entry to 120, t=150 at Q is appended, and t=160 back at P is appended
+                    // after Q.
+                    if (appendOrRefresh(sharedPreferenceslist, locationModel)) {
+                        mCacheUpdated.set(true);
                     }
                 }
 
